When a SubJob is passed as a Parcelable, the rebuilt copy loses two values: its sub-job type and its job id both come back as 0, whatever the sender had set. Code that later looks up a job by that id, or saves that type, gets a wrong value with no error. A rebuilt sub-job should carry all of its fields, with the existing ones unchanged. The write side and read side are also kept matching only by hand, which is how a field gets missed. The parcel layout should be stated once, so the two directions cannot disagree.

The header comment already admits the defect: subJobType and jobID are not parceled, so a rebuilt copy has 0 for both. The code agrees with it. writeToParcel writes subJobID, claimID, jobTypeID, the guarded jobTypeStatusID, the status update list and transactionID, and then stops. The Parcel constructor reads the same six and stops too. The other two are primitive ints, so they keep Java's default of 0.

That 0 is harmful because it looks like an ordinary value. A missing string would at least come back as null, but an int of 0 goes straight on to whoever asks for it. Nothing throws and nothing is logged, and the receiver cannot tell a sub-job that was never given a job id from one whose id was dropped on the way.

Callers do care about both values. The sync queue screen fetches job details using getJobID, and the purchase order sub-job schema stores getSubJobType in its job type column, a value the purchase order screen sets from a line item. Both JobsData and the purchase order data model rebuild their sub-job lists through SubJob.CREATOR, so those lists lose the two values on every trip. Whether each of those readers ever receives a parceled copy still has to be checked, but the model should not depend on the answer.

The smallest repair is two more writeInt calls at the end of one method and two more readInt calls at the end of the other. That would fix today's symptom, but it leaves the cause in place. The layout is written out twice, in two methods, and the header has to ask the maintainer to keep them in step. A Parcel holds plain values in sequence with no names attached, so a swapped pair or a forgotten line does not fail to compile; it just produces wrong data.

So I want the sequence to exist once. A private method, carryFields, goes through all eight fields, and each line hands the current value to a small helper and assigns back whatever it returns. When the helper is writing, it puts the value in the parcel and returns it unchanged. When it is reading, it ignores the value it was given and returns the one from the parcel. The constructor and writeToParcel each become a single call to carryFields, differing only in the flag they pass.

I considered a Bundle keyed by name, which would remove the dependence on order. But it needs a key for every field and more care with class loaders for the StatusUpdate elements, and it makes every element of a sub-job list heavier. Position is fine for a parcel as long as only one place defines it. A table with one object per field, each holding its own read and write, would also work, but it spends many lines per field where one is enough.

The helper, FieldCarrier, has one method per kind of value: plain int, nullable Integer, String and the status update list. I give them distinct names instead of overloading a single one, because an int and an Integer are easily confused by overload resolution, and here they have different encodings. Choosing the wrong one would be a quiet change of layout, so carryInt and carryNullableInt should look different where they are called.

Keeping both directions of each kind in one method also helps with the nullable case. Today the presence byte is written in one method and interpreted in another. In carryNullableInt the two halves sit next to each other: writing emits byte 0 alone for null, or byte 1 followed by the number, and reading returns null on 0 and otherwise reads the int. That is the encoding used now, so a null status id still comes back as null and does not turn into 0.

Take a sub-job with subJobID 42, claimID "C1", jobTypeID 3, jobTypeStatusID 7, no status updates, transactionID "T9", subJobType 5 and jobID 1001. At present the parcel gets 42, "C1", 3, byte 1, 7, a null list and "T9", and the copy answers 0 for both getSubJobType and getJobID. With carryFields the same values go out in the same order, followed by 5 and 1001, and the copy answers 5 and 1001. If jobTypeStatusID is null instead, only byte 0 stands in its place, and the two trailing ints are still read correctly.

I put the two new values at the end, after transactionID, so the first six keep their positions. The parcel does grow by two ints per sub-job. This matters when sub-jobs are written inside a list, because an element that reads more or less than it wrote shifts everything after it. Since both directions run the same method, each element consumes exactly what it produced. A parcel is meant for transport, not for storage; it is still worth checking that nobody saves marshalled bytes, though that would probably be a mistake already.

The status update list needs no special handling. Writing still uses writeTypedList and reading still uses createTypedArrayList with StatusUpdate.CREATOR, so a null list comes back as null and an empty one comes back empty. I leave that difference alone, because a caller may be relying on it. Whether StatusUpdate itself parcels everything it holds is a question for that class.

One side effect deserves a mention. While writing, carryFields assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of the write, its new value could be overwritten, whereas today the write only reads the fields. This is a plain mutable model with no synchronisation around its parceling, so concurrent changes during a write are already unsafe; I accept this and say in the method's comment that writing puts the same values back.

The comments have to follow the code. The header currently says two fields are left out and that two methods must stay in step, and both statements become false. It should list the full contents in order and point to carryFields. I also want a short reminder at the top of the class, where a new field would be declared, because a field missing from carryFields would still be lost; the design makes the two directions agree but cannot notice an omission.

A test should write a sub-job with a different non-zero number in every int field, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct numbers matter, since equal ones would hide a swap. A second case should use a null status id and a null status update list, and confirm that both stay null while the type and job id still arrive. A third should write two sub-jobs as a typed list and check the second one, which would show at once if the first had read the wrong amount.

@@ -1,9 +1,9 @@
 /*
  * Holds a sub-job record that Gson fills from JSON, including its list of StatusUpdate objects,
- * and that Android can pass as a Parcelable. The parcel holds the id, claim id, job type id, an
- * optional job type status id, the status update list and the transaction id, in that order.
- * writeToParcel and the Parcel constructor must stay in step. subJobType and jobID are not
- * parceled, so a rebuilt copy has 0 for both.
+ * and that Android can pass as a Parcelable. The parcel holds every field: the id, claim id, job
+ * type id, an optional job type status id, the status update list, the transaction id, the
+ * sub-job type and the job id, in that order. carryFields states that order once, for writing
+ * and reading alike.
  */
 package com.telletra.dki.model.job;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class SubJob implements Parcelable {
+
+    // Every field declared here also needs a line in carryFields, or a parcel loses it.
 
     @SerializedName("SubJobID")
     @Expose
@@ -44,21 +46,7 @@
     }
 
     public SubJob(Parcel in) {
-        subJobID = in.readInt();
-        claimID = in.readString();
-        jobTypeID = in.readInt();
-        // A presence byte guards the nullable Integer: null is written as byte 0 alone, while 7 is
-        // written as byte 1 followed by 7.
-        if (in.readByte() == 0) {
-            jobTypeStatusID = null;
-        } else {
-            jobTypeStatusID = in.readInt();
-        }
-        // Each element is rebuilt with StatusUpdate.CREATOR; a list written as null reads back as
-        // null, not as an empty list.
-        statusUpdates = in.createTypedArrayList(StatusUpdate.CREATOR);
-
-        transactionID = in.readString();
+        carryFields(new FieldCarrier(in, false));
     }
 
     public static final Creator<SubJob> CREATOR = new Creator<SubJob>() {
@@ -137,6 +125,21 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Passes every field through the carrier in parcel order. A writing carrier hands each value
+     * back unchanged; a reading carrier hands back the value found in the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        subJobID = carrier.carryInt(subJobID);
+        claimID = carrier.carryString(claimID);
+        jobTypeID = carrier.carryInt(jobTypeID);
+        jobTypeStatusID = carrier.carryNullableInt(jobTypeStatusID);
+        statusUpdates = carrier.carryStatusUpdates(statusUpdates);
+        transactionID = carrier.carryString(transactionID);
+        subJobType = carrier.carryInt(subJobType);
+        jobID = carrier.carryInt(jobID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,18 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(subJobID);
-        dest.writeString(claimID);
-        dest.writeInt(jobTypeID);
-        if (jobTypeStatusID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jobTypeStatusID);
-        }
-        // Writes the list size, then each element through StatusUpdate.writeToParcel.
-        dest.writeTypedList(statusUpdates);
-        dest.writeString(transactionID);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     @Override
@@ -163,4 +155,61 @@
         // Shows only the sub-job id, so a subJobID of 42 renders as "42".
         return String.valueOf(subJobID);
     }
+
+    /**
+     * Moves single values into or out of a parcel. Each method holds both directions for one kind
+     * of value, so that what is written is what gets read.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A presence byte guards the nullable Integer: null is written as byte 0 alone, while 7 is
+        // written as byte 1 followed by 7.
+        Integer carryNullableInt(Integer value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Each element is rebuilt with StatusUpdate.CREATOR; a list written as null reads back as
+        // null, not as an empty list.
+        List<StatusUpdate> carryStatusUpdates(List<StatusUpdate> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(StatusUpdate.CREATOR);
+        }
+    }
 }
